The home-screen app bean can be written to a Parcel and read back from one, but the framework has no way to rebuild it. Putting a bean into an Intent or Bundle therefore fails when the receiver reads it. Screens that open an app currently have to flatten the bean into loose string extras instead of passing the item itself.

The bean should be passable as a Parcelable extra and come back with the same field values and the same version check that saved beans already get. The stored preference format must stay exactly as it is.

The class already does half of the Parcelable contract. writeToParcel writes a version string and then 29 fields in a fixed order. The constructor taking a Parcel reads the version, compares it with strVersion and then reads the fields back in that same order. save and load use this pair to keep a bean in preferences. What is missing is the static CREATOR field, which is how the framework turns a Parcel back into an object. When an AppBean is put into an Intent with putExtra and later read with getParcelableExtra, the unparcelling code looks for a field called CREATOR on the class. It finds none and throws a BadParcelableException. Writing the extra works. Reading it fails.

That gap explains why the opening code in the program builds a query string with getBeanOpenParam and passes param1 and the URL as separate string extras, rather than handing the bean over. Making the bean itself transferable is the natural next step, because the Parcel format already exists and is already used by save/load.

I will add a public static final Parcelable.Creator<AppBean>. Its createFromParcel simply delegates to the existing Parcel constructor, and its newArray returns a new AppBean array of the requested size. I do not want a second read path. Copying the 29 readString calls into the creator would create two places that must stay in lockstep with writeToParcel, and the file's own comments already warn how fragile that ordering is. Delegating keeps one reader, so the version check, the null-source early return and the field order apply to Intent extras exactly as they do to saved beans. I am also not touching writeToParcel or the field list. The preference format that load depends on stays byte-for-byte the same.

Some edge cases follow from delegation. Nothing writes picUrlId to the Parcel, so a bean built with the four-argument constructor comes back with picUrlId 0 after an Intent hop, just as after save/load. A receiver that checks getImageUrlId against the all-apps drawable would not recognise such a bean. That must be stated in the picUrlId comment, which today only mentions the save/load round trip. Null names from that constructor are written with writeString and read back as null, so they survive unchanged. A version mismatch cannot really happen within one running app, because the writer and reader share strVersion. If it did, the bean would come back at its empty defaults, the same as a stale saved bean.

Take as an example a bean parsed from JSON with APPNAME "邮件", CONNTYPE "1" and CONNURL "http://x/app". Today, putExtra("app", bean) followed by getParcelableExtra("app") on the receiving side throws instead of returning anything. With the creator, the receiver gets a bean whose getAppname is "邮件", whose getAppType is "1" and whose getUrl is "http://x/app". Its getBeanOpenParam gives the same string the sender would have computed. For the all-apps bean created with a null picurl and the drawable id, the receiver gets picurl "", appname "All"'s Chinese counterpart unchanged, eappname "All" and getImageUrlId 0.

newArray matters too. Without it, typed arrays of beans in a Bundle cannot be rebuilt. It is a one-line allocation and only has to return an array of the requested size.

Besides the new field, only comments need to follow. The header should say the bean can travel in an Intent. The Parcel constructor's comment should say that CREATOR reaches it as well as load. The writeToParcel comment should say that both paths read what it writes. The picUrlId comment needs the Intent case. No caller changes behaviour. The JSON constructor, getBeanOpenParam, save and load keep their current results.

A test should write a JSON-built bean to a Parcel, reset the data position to 0 and read it through AppBean.CREATOR.createFromParcel. It should check that toString matches the original, since toString covers every parcelled field. A second case should build a bean with the four-argument constructor and confirm that getImageUrlId is 0 after the trip. Another should confirm that newArray(3) returns a length-3 array of nulls. A final case should feed a Parcel whose first string is a different version and expect an all-empty bean.

@@ -1,7 +1,8 @@
 /*
  * Describes one home-screen application item, filled from a server JSON object with upper-case
- * keys, from a Parcel, or directly through the four-argument constructor. writeToParcel and the
- * Parcel constructor share one fixed field order headed by a version string. save and load keep
+ * keys, from a Parcel, or directly through the four-argument constructor. CREATOR lets the bean be
+ * passed as a Parcelable extra in an Intent or Bundle. writeToParcel and the Parcel constructor
+ * share one fixed field order headed by a version string. save and load keep
  * that Parcel through PreferenceUtils under a key made from "AppBean" plus a name.
  * getBeanOpenParam turns the item into a query string carrying flowid, a fixed type, conntype, the
  * connection URL and both names.
@@ -62,7 +63,8 @@
 
     /**
      * Set only by the four-argument constructor. It is neither parsed from JSON nor written to the
-     * Parcel, so a save/load round trip brings it back as 0.
+     * Parcel, so a save/load round trip, or passing the bean through an Intent via CREATOR, brings
+     * it back as 0.
      */
     private int picUrlId = 0;
     /**
@@ -135,6 +137,7 @@
     /**
      * A null source, or a leading version other than strVersion, returns early with every field at
      * its default; otherwise the 29 strings are read in the exact order writeToParcel writes them.
+     * Both load and CREATOR rebuild beans through this constructor.
      */
     public AppBean(Parcel source) {
         if (source == null) {
@@ -312,8 +315,24 @@
     }
 
     /**
+     * Rebuilds beans passed in an Intent or Bundle. createFromParcel goes through the Parcel
+     * constructor, so the same version check and field order apply as for load.
+     */
+    public static final Parcelable.Creator<AppBean> CREATOR = new Parcelable.Creator<AppBean>() {
+        @Override
+        public AppBean createFromParcel(Parcel source) {
+            return new AppBean(source);
+        }
+
+        @Override
+        public AppBean[] newArray(int size) {
+            return new AppBean[size];
+        }
+    };
+
+    /**
      * Writes 30 strings: the version, then 29 fields in the same order the Parcel constructor
-     * reads them.
+     * reads them, both for save and for CREATOR.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
